The star list gets less follow coverage than the hall of fame list. Today the star test only checks that following a star works. It never checks that tapping again unfollows that star, and no test checks what a guest sees or gets when tapping follow on the star list. Regressions in either path would go unnoticed. Both lists share the same follow button, so the star list should have the same checks.

For the hall list, the test covers unfollowing: it taps follow on the first row, waits for the "取消关注" toast and expects the label to go back to the full-width-padded "　关注　". `guestFollowAsksToLogIn` adds the guest case for the hall, checking the label and that the tap opens `LoginActivity`. For the star list, the test only taps the first row once, waits for "关注成功" and checks that the label reads "取消关注". So the unfollow direction on stars is never exercised, and neither is guest behaviour on stars. The two activities are separate screens, probably with their own adapters and click wiring, so hall coverage says little about the star list.

I will extend the existing star section instead of writing a new logged-in test. Right after the "取消关注" label check, I tap the same button a second time, wait for the "取消关注" toast and expect "　关注　". The round trip starts from a state the test has already established, so it needs no assumption about which stars a new account follows. A separate test would need another stub account, and I cannot be sure the stub server has one. Order matters for the toast wait. The toast right before this second tap is "关注成功" from the star follow, so waiting for "取消关注" cannot be met by an earlier toast if `Rows.awaitToast` probably looks at the latest one. Doing a second round trip on the hall instead would risk the star's own "关注成功" wait matching the hall's toast, so I leave the hall section alone.

For guests, I add a separate test instead of extending `guestFollowAsksToLogIn`. A failure then names the list, and the hall test stays as it is. The new test builds `CelebrityStarListActivity` with no login and waits with `Rows.await("巨星", stars, 0, 3)` as the logged-in test does. It then expects "　关注　" on row 0 and uses `Rows.opens` to check that tapping follow opens `LoginActivity`. `CelebrityStarListActivity` and `LoginActivity` are already imported, so no import changes.

Edge cases: the second tap happens before `Rows.card(star, Rows.row(stars, 2))` and `noMore(stars)`. Toggling row 0 should not affect row 2's card id "1004" or paging. If it does, that is a bug the test should expose. The guest test relies on `setUp` resetting the stub server, so the earlier follow of 常沙娜 by "13900000092" cannot leak into the guest's view.

Example with account "13900000092" on the star list: today, after one tap, row 0 reads "取消关注" and the test moves straight to the card check. With the new checks, a second tap must produce the "取消关注" toast and turn row 0 back into "　关注　". For a guest, row 0 must read "　关注　" and the tap must start `LoginActivity`. Today a broken guest handler on stars passes unnoticed.

@@ -64,6 +64,10 @@
         // Following the first star flips that row's button to the unfollow label.
         Rows.awaitToast("关注成功");
         assertEquals("取消关注", Rows.text(Rows.row(stars, 0), R.id.follow));
+        // Tapping the same button again unfollows the star and restores the padded follow label.
+        Rows.row(stars, 0).findViewById(R.id.follow).performClick();
+        Rows.awaitToast("取消关注");
+        assertEquals("　关注　", Rows.text(Rows.row(stars, 0), R.id.follow));
         assertEquals("1004", Rows.card(star, Rows.row(stars, 2)));
         noMore(stars);
     }
@@ -104,6 +108,16 @@
         Rows.opens(hall, Rows.row(rv, 0).findViewById(R.id.follow), LoginActivity.class);
     }
 
+    @Test
+    public void guestStarFollowAsksToLogIn() {
+        Activity star = Robolectric.buildActivity(CelebrityStarListActivity.class).setup().get();
+        LRecyclerView stars = (LRecyclerView) star.findViewById(R.id.rv_CelebrityStar);
+        Rows.await("巨星", stars, 0, 3);
+        // The star list treats guests like the hall: follow label shown, tap opens LoginActivity.
+        assertEquals("　关注　", Rows.text(Rows.row(stars, 0), R.id.follow));
+        Rows.opens(star, Rows.row(stars, 0).findViewById(R.id.follow), LoginActivity.class);
+    }
+
     /**
      * Scrolls to the end and then checks for the footer text shown once no more pages remain.
      */
